A bid can say how many seconds it stays valid through `exp`, but that limit never takes effect: nothing on the bid tells when it lapses, so a stale bid looks the same as a fresh one.

Let callers ask when a bid expires and whether it has expired at a given time, and get a response's seats without expired bids. Seats left with no bids should be omitted. Validity starts when the bid object is created. A missing, zero or negative `exp` means no limit. The existing `seatBid` list and the JSON mapping must stay as they are.

The `init` block already points at this feature without delivering it. When `expDuration` is not null, it calls `System.currentTimeMillis()` and converts one second to milliseconds, then drops both results. The comment above says as much: the values are computed but not kept. The conversion does not even use `expDuration`; it always converts the literal 1. A caller who wants to honour the limit therefore has to record the arrival time and do the arithmetic alone.

Take a bid with `expDuration` 300, created when the clock reads 1,000,000 ms. Today the block reads the clock, produces 1000 from the literal, and leaves nothing behind, so the bid looks the same an hour later. With the new `expiresAtMillis`, the same bid holds 1,300,000. `isExpired(1_299_999)` returns false and `isExpired(1_300_000)` returns true, because the comparison is `>=`: a bid valid for 300 seconds is no longer valid once the full 300 seconds have passed.

The moment has to be fixed at construction, so `expiresAtMillis` is a stored property with an initializer. A getter like the one on `decodedAdm` would be wrong here, because it would add the duration to the current time on every read and the expiry would never arrive. Construction is also the closest thing to an arrival time that this class knows, since the Moshi adapter builds the bid while parsing the response. I keep the wall clock that the block already reads. The cost is that a device clock set forward expires bids early, and one set back keeps them longer, which seems acceptable for a limit of this kind.

I declare the property in the class body and not as a constructor parameter. The header comment says that the `@Json` names map the wire keys to properties, and an expiry time computed locally has no wire key. A read-only body property is not something the generated adapter can set, so it should stay out of the JSON in both directions. The adapters also call these constructors directly, so leaving the parameter lists alone keeps those calls valid. One consequence deserves a comment: copying a `Bid` constructs a new one, so the copy's validity starts again.

Zero and negative durations need a decision. Taken literally, `expDuration` 0 would make a bid expired the moment it exists, and a seat holding only that bid would vanish from the filtered result. A bidder that sends 0 more probably means that it sets no limit, so `takeIf { it > 0 }` gives such bids a null `expiresAtMillis`, the same as a missing value. `isExpired` then returns false for them at any time.

For the response as a whole I add `unexpiredSeatBid`, which leaves `seatBid` itself untouched. Filtering inside `seatBid` would change what existing callers receive, and its content would then depend on when it is read. The function takes one `nowMillis` for the whole pass, so all bids are judged against the same instant. It copies only the seat, with the surviving `Bid` objects passed through as they are, so their expiry times do not restart. Suppose one seat holds a bid expiring at 1,300,000 and another holds a bid without a limit. At 1,300,000 `seatBid` still has two seats, while `unexpiredSeatBid` returns only the second. Dropping emptied seats means that an empty result says plainly that no usable bid is left.

Two comments become false and have to follow. The header names `decodedAdm` as the only behaviour beyond plain data, so it must mention expiry too. The comment in `init` no longer fits once only `lazy { decodedAdm }` remains there. That expression creates a `Lazy` that nobody reads, so it decodes nothing; I leave it in place and describe it accurately, since removing it is a separate matter.

Tests should pin the boundary by passing `expiresAtMillis` and the millisecond before it to `isExpired`. They should also check that `expiresAtMillis` lies between clock readings taken before and after construction, each plus the duration. Further cases are null, 0 and a negative `expDuration`, a seat with one expired and one live bid, a seat that ends up empty, and a serialized response that gains no expiry key.

@@ -3,8 +3,9 @@
  * a list of seat bids. Each seat holds bids, and each bid carries markup, price, size and a nested
  * extension tree with prebid cache, targeting, creative type and video data. Every class has a
  * generated Moshi adapter, and the @Json names map the wire keys to Kotlin properties, so a
- * missing key falls back to the constructor default. The only behaviour beyond plain data is
- * decodedAdm, which turns Base64 markup into text when it is read.
+ * missing key falls back to the constructor default. The behaviour beyond plain data is
+ * decodedAdm, which turns Base64 markup into text when it is read, and bid expiry, which counts
+ * from the moment a bid is constructed and is never part of the JSON.
  */
 package com.ixtenix.felis.core.rtb.dto
 
@@ -29,6 +30,18 @@
     @Json(name = "bidid") val bidId: String? = null,
     @Json(name = "seatbid") val seatBid: List<SeatBid> = emptyList()
 ) {
+    /**
+     * The seats of this response without the bids that have expired at nowMillis. A seat with no
+     * bids left is omitted, so an empty list means there is no usable bid; seatBid itself is not
+     * changed.
+     */
+    fun unexpiredSeatBid(nowMillis: Long = System.currentTimeMillis()): List<SeatBid> =
+        seatBid.mapNotNull { seat ->
+            // Only the seat is copied; the bids are the same objects and keep their expiry.
+            val unexpired = seat.bid.filterNot { it.isExpired(nowMillis) }
+            if (unexpired.isEmpty()) null else seat.copy(bid = unexpired)
+        }
+
     /**
      * One bidder seat; seat defaults to an empty string and bid to an empty list when the keys are
      * missing.
@@ -61,12 +74,17 @@
             @Json(name = "api") val api:Int=0
         ) {
             init {
-                // These values are computed on construction but not kept.
+                // The Lazy is not kept or read, so nothing is decoded here.
                 lazy { decodedAdm }
-                if (expDuration != null) {
-                    System.currentTimeMillis()
-                    1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                }
+            }
+
+            /**
+             * Wall-clock time in milliseconds at which this bid expires, counted from its
+             * construction; null when expDuration is missing, zero or negative, which all mean no
+             * limit. A copy of the bid is a new construction, so its time starts again.
+             */
+            val expiresAtMillis: Long? = expDuration?.takeIf { it > 0 }?.let {
+                System.currentTimeMillis() + it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
             }
 
             /**
@@ -87,6 +105,13 @@
                         String(Base64.decode(this@Bid.adm), Charsets.UTF_8)
                     }.getOrDefault(adm)
                 }
+
+            /**
+             * Whether the bid has expired at nowMillis; the expiry time itself already counts as
+             * expired, and a bid without a limit never expires.
+             */
+            fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+                expiresAtMillis != null && nowMillis >= expiresAtMillis
 
             /**
              * Per-bid extension; bidType and dspId default to 0, and origBidCPM stays null when
